A dalle de transition cannot tell "length not given" from "length is zero". A missing LONGUEUR silently reads as 0, and the @NotNull on it never fires. Callers should be able to detect an absent length, and validation should reject a transition slab without one.

The longueur field is a primitive float. When JAXB unmarshals a Dalles_Transition without a LONGUEUR element, the field keeps its default of 0.0f. The comment above the field already admits this: a zero length and an absent one look the same. The @NotNull on it is therefore dead, because a primitive is never null and Bean Validation never reports a missing length. POSITION and DEBORD are checked properly because they are object fields. PENTE keeps its absence visible because it is a Float. LONGUEUR is the one required value whose absence disappears.

The natural fix, following PENTE, is to box the field as Float. Exposing Float through getLONGUEUR would break the current users, though. The panel feeds getLONGUEUR straight into a field value, and other code probably does arithmetic on it, so a null would turn into an unboxing NullPointerException. I keep the public float getter and float setter signatures exactly as they are. The getter maps null to 0.0f, which is what callers get today. Presence becomes visible through two new methods in the usual JAXB style: one that reports whether LONGUEUR is set, and one that clears it.

What changes for callers is small but real. A DallesTransition that has never had setLONGUEUR called now holds null. Bean Validation reports it through @NotNull, as the annotation always intended. Marshalling omits the LONGUEUR element instead of writing 0.0. Because the element carries no required=true, omitting it stays consistent with the mapping, and reading it back still gives 0.0f from the getter. The panel always calls setLONGUEUR before saving, so its output is probably unchanged. The field comment has to be rewritten, since its description of the primitive no longer holds.

Take a document without LONGUEUR. Today getLONGUEUR returns 0.0f and validation passes. Afterwards getLONGUEUR still returns 0.0f, the presence check returns false, and validation flags longueur as null. With LONGUEUR given as 0 explicitly, both versions return 0.0f, but the presence check now returns true. A test should cover both documents, and should also check that clearing the value makes the getter fall back to 0.0f.

@@ -35,11 +35,11 @@
     @NotNull
     @Valid
     protected PositionGD position;
-    // Primitive float: a missing LONGUEUR becomes 0.0f, so a zero length cannot be told apart from
-    // an absent one.
+    // Boxed so that a missing LONGUEUR stays null: @NotNull then rejects it, and isSetLONGUEUR()
+    // tells an absent length apart from a zero one. getLONGUEUR() still reports 0.0f when absent.
     @XmlElement(name = "LONGUEUR")
     @NotNull
-    protected float longueur;
+    protected Float longueur;
     @XmlElement(name = "DEBORD", required = true)
     @NotNull
     @Valid
@@ -95,7 +95,7 @@
      * 
      */
     public float getLONGUEUR() {
-        return longueur;
+        return (longueur == null) ? 0.0f : longueur;
     }
 
     /**
@@ -104,6 +104,25 @@
      */
     public void setLONGUEUR(float value) {
         this.longueur = value;
+    }
+
+    /**
+     * Tells whether the longueur property has been set.
+     * 
+     * @return
+     *     true if LONGUEUR is present, false if it is absent
+     *     
+     */
+    public boolean isSetLONGUEUR() {
+        return (longueur != null);
+    }
+
+    /**
+     * Clears the longueur property, so that LONGUEUR is left out when marshalled.
+     * 
+     */
+    public void unsetLONGUEUR() {
+        this.longueur = null;
     }
 
     /**
